When the API answers successfully with no scene-note records, the display list is still filled from the cache. Notes that no longer exist on the server therefore keep showing, because an empty answer looks the same as a request that failed or has not finished.

Callers of `resolveRecords` should be able to say that the API has answered. An empty API list is then taken at its word and cached records stay out. A note that is still uploading must still appear. Callers that say nothing, from Kotlin or Java, must get exactly the results they get today.

`resolveRecords` picks its base list with a single test: if `apiRecords` is empty it takes `cachedRecords`, otherwise it takes `apiRecords`. The comment above that line already admits the weak spot, namely that the cache is used even when the API really had no records. The base list then goes to `withUploadingRecord`, which adds the pending note.

The cause is that one value carries two meanings. An empty list can stand for a request that failed or is still running, and there the cache is a sensible stand-in. It can also stand for a completed request with nothing to return, and there the cache is simply out of date. Nothing in the three parameters separates these cases, so no cleverer test on the lists can fix it. The knowledge sits with whoever made the request, and the function has to be given a way to receive it.

I want that to be an optional last parameter whose default means that nothing is known. Making `apiRecords` nullable, with null for no answer, is the tempting alternative, but it would change what a plain empty list means for everyone who passes one now. Dropping the cache fallback outright is worse, since a failed request would then blank the screen. A bare Boolean would work, yet a trailing `true` after three other arguments says little at the call site, particularly from Java where arguments cannot be named. A small nested enum with `UNKNOWN` and `LOADED` reads clearly, and it can sit beside the `EmptyAssistantGuide` type that is already nested at the bottom of the object.

Take an empty API list, cached ids a and b, and no uploading record. Today the result is a and b, whatever the reason for the emptiness. With the new parameter left out, or given as `UNKNOWN`, it is still a and b. With `LOADED` the API list is chosen although it is empty, so the result is an empty list, which is what the server actually said.

Now add an uploading record with id c to the same input. Today the outcome is a, b, c. With `LOADED` the base is empty and the pending note goes on top of it, so only c remains. That is right: a note on its way up is not stale cache data, and the server cannot be expected to know it yet. The final call to `withUploadingRecord` therefore stays as it is and runs in both states. A non-empty API list wins in both states too, because the new condition is true as soon as either the state is `LOADED` or the list has something in it.

Compatibility needs a little care. A Kotlin default argument keeps Kotlin source calls compiling, but Java callers would lose the three-argument method. `@JvmOverloads` keeps that signature available, which also serves code compiled against it earlier. Whether any Java code calls this is something I would still have to check, but the annotation is cheap and settles the question either way.

The comments have to follow the behaviour. The header says API results are preferred over cached ones without mentioning emptiness, so it should say when an empty result counts. The remark about falling back even when the API really had no records stops being true for every call, so it needs to describe only the unconfirmed case. I also want the function's documentation to carry the example with ids a and b, and to state that `LOADED` is for a successful answer only. A caller that passes it after a failure would hide the cache exactly when it is useful.

Tests should pin four things: an empty API list without the new argument still yields the cached records; the same input with `LOADED` yields an empty list; `LOADED` with an uploading record yields just that record; and a non-empty API list gives the same result in either state. The first matters most, since it guards existing callers. The screen that makes the request probably has to pass `LOADED` on success before users see any difference, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Decides which scene-note records to display. API results are preferred over cached ones, and a
- * record still marked as uploading is appended at the end without leaving a duplicate of the same
- * id. Also supplies hospital-id helpers and the fixed text for the empty assistant screen.
+ * Decides which scene-note records to display. API results are preferred over cached ones, and an
+ * empty API result counts as well once the caller confirms that the API has answered. A record
+ * still marked as uploading is appended at the end without leaving a duplicate of the same id.
+ * Also supplies hospital-id helpers and the fixed text for the empty assistant screen.
  */
 package crc.home
 
@@ -13,13 +14,24 @@
      */
     const val STATUS_UPLOADING = "uploading"
 
+    /**
+     * Picks the API or the cached records and adds [uploadingRecord] if it is still uploading.
+     *
+     * Pass [ApiLoadState.LOADED] only after the API has answered successfully. For example, no ids
+     * from the API and ids [a, b] from the cache give [a, b] while the state is unknown, and an
+     * empty list once it is loaded.
+     */
+    @JvmOverloads
     fun resolveRecords(
         apiRecords: List<CrcSceneNoteRecord>,
         cachedRecords: List<CrcSceneNoteRecord>,
-        uploadingRecord: CrcSceneNoteRecord?
+        uploadingRecord: CrcSceneNoteRecord?,
+        apiLoadState: ApiLoadState = ApiLoadState.UNKNOWN
     ): List<CrcSceneNoteRecord> {
-        // An empty API list falls back to the cache, even when the API really had no records.
-        val baseRecords = if (apiRecords.isEmpty()) cachedRecords else apiRecords
+        // Without a confirmed answer, an empty API list may come from a request that failed or is
+        // still running, so it falls back to the cache.
+        val useApiRecords = apiLoadState == ApiLoadState.LOADED || apiRecords.isNotEmpty()
+        val baseRecords = if (useApiRecords) apiRecords else cachedRecords
         return withUploadingRecord(baseRecords, uploadingRecord)
     }
 
@@ -70,6 +82,21 @@
         )
     }
 
+    /**
+     * What the caller knows about the request behind the API records.
+     */
+    enum class ApiLoadState {
+        /**
+         * The request failed, is still running, or the caller cannot tell.
+         */
+        UNKNOWN,
+
+        /**
+         * The API answered successfully, so an empty list means that there are no records.
+         */
+        LOADED
+    }
+
     data class EmptyAssistantGuide(
         val title: String,
         val subtitle: String,
